Environment rows carry seven strings, each with a declared max length such as 81 or 31, but nothing lets a caller find out before sending whether a value is too long. An overlong device ID or config string goes straight to `write_string`, which is probably cut or mangled on the way with no warning. Callers building a row need a way to ask which string fields are too long. They also need a way to shorten those fields in place, so they control what gets sent. Callers also want the max length for a field looked up by its JSON key, for example to limit input.

This class holds one environment row: seven strings and two ints. It writes the row to a binary stream and reads it back, and it also moves it to and from JSON. Each string field has a public constant holding its max length. `DisplayMaxLength`, `DeviceIDMaxLength` and `OperatingSystemMaxLength` are 81, and the other four are 31. Those constants are only used as arguments to `stringLength` inside `size` and to `write_string` inside `write`. The ints take no max length at all.

The gap is that nothing on the class's own surface uses these limits before the row leaves. `write` passes each string as it stands to `write_string`, together with its max length. What the base class does with a string that exceeds the limit is decided elsewhere. Most likely it truncates, pads or miscounts, and it does so silently. A caller that fills `DeviceID` or `Config` from outside data cannot tell that the value will not arrive intact. It cannot choose which part to keep, and the JSON path carries the full string anyway. So the two transports can disagree about the same row without anyone noticing.

I want three things, all tied to this row's own fields. First, a static lookup from a JSON key to its max length. Second, a report of which string fields are too long. Third, an in-place trim that shortens exactly those fields and reports which ones it touched. I name fields in these results by the same lower-camel keys `toJson` writes: `display`, `platform`, `deviceID`, `dateStyle`, `operatingSystem`, `localeCode` and `config`. That way a caller can match them to JSON without learning a second naming scheme. `maxLengthOf` returns -1 for any other key. That covers `capabilities` and `designOID`, which have no limit, and also unknown keys, so a caller can tell "no limit" from a real value.

The comparison is the delicate part. The limits are odd sizes like 81 and 31. That strongly suggests buffer sizes that count a terminating byte, so the usable text is probably one character shorter. I therefore treat a value as oversized when `length() >= maxLength`, and the trim cuts it to `maxLength - 1` characters. If that guess is wrong, the check errs on the strict side by one character, which is the safer direction. The reverse mistake would let a value through that the wire format cannot hold. I state the assumption in the method comment so the next reader can revisit it.

Take an example. `Platform` is set to a 31-character string, say the alphabet followed by "01234". Today nothing reports anything, and `write` hands the 31 characters to `write_string` with limit 31. With the new methods, `oversizedFields()` returns a list holding "platform". `truncateToMaxLengths()` returns the same list and leaves `Platform` as the first 30 characters. Now take `LocaleCode` set to "en_US": it is 5 characters against a limit of 31, so it appears in neither list and is left untouched.

Null strings must be harmless. A freshly constructed row has every string null until a setter or `read` fills it, and `toString` already copes with that. So the oversize test and the trim helper both treat null as fitting, and the trim returns null unchanged. Without this, asking a half-built row whether it fits would throw, which would make the check useless exactly when a caller is assembling a row.

Trimming by `substring` can split a surrogate pair when the cut lands between a high and a low surrogate. That would leave a lone high surrogate at the end, which JSON encoders and most writers handle badly. The helper looks at the last character it would keep. If that character is a high surrogate, the helper steps back one more. The result can then be one character shorter than `maxLength - 1`, which still fits. Because every limit is at least 31, `end - 1` is never negative.

I am deliberately counting chars, not encoded bytes. I do not know here which encoding `write_string` uses. If it encodes to something wider than one byte per char for non-ASCII text, a value that passes may still be too long on the wire. I mention this in the comment rather than guessing an encoding. Counting bytes in a charset the base class may not use would be worse than an honest char count.

I considered checking limits inside the setters, or inside `write` itself, and rejecting or trimming there. That would change behaviour that existing callers rely on. `getEnvironmentStructure(ENVIRONMENT_Transportable env)` on the server side fills a row, and it probably does so through the public fields or setters. If it suddenly started throwing or losing characters, it would behave differently from today. It would also change what goes over the wire for current users, which I must not do. Keeping the check opt-in leaves `write`, `read`, `size`, the JSON methods and every setter exactly as they are. Only callers who ask get the new behaviour.

I also considered returning a map from key to length, or a boolean per field. A plain list of keys in declaration order is enough to report or log. It is easy to test, and a `fitsMaxLengths()` convenience covers the common yes-or-no question. `truncateToMaxLengths()` computes the list before trimming, so it reports what it changed, not what is left over. After it runs, a second call to `oversizedFields()` returns an empty list.

A few comments have to follow. The header comment describes what the class does, so it gains a sentence about the new check and trim, and makes clear that neither runs on its own during `write`. The Javadoc on the max-length constants says they are given to `stringLength` and `write_string`. That is still true, but it is now incomplete, so it names the new users too. `write` gets a short note at its start pointing callers to the check, because that is where someone reading the transport path would look for it. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io` ones. I write `new ArrayList<String> ()` without the diamond operator, to match the era of the Jackson 1.x API the class already uses.

Nothing else moves. The field order, the transport code 16, the literal in `toString`, the clone behaviour and the serialVersionUID all stay. `TransportableFactory` still constructs the class with its no-argument constructor. No public name changes, so both the factory and the server interface compile and behave as before.

A test should pin down a few things. Every string at one below its limit fits, and at exactly its limit it is reported. `maxLengthOf("config")` is 31, `maxLengthOf("deviceID")` is 81, and `maxLengthOf("capabilities")` is -1. An all-null row fits. Trimming an 81-character `Display` leaves 80 characters and reports "display". A string whose 30th character is a high surrogate followed by a low surrogate is trimmed to 29 characters, not 30. A test should also check that `write` output is byte-for-byte unchanged for a row whose values all fit.

@@ -5,13 +5,17 @@
  * where they are declared. read takes them back in that exact order between begin_row and end_row.
  * toJson writes clazz, transportCode and every field under lower-camel keys, with the ints as bare
  * decimal numbers, and fromJson reads the same keys with asText and asInt. Field order has to stay
- * identical across size, write, read, toJson and fromJson.
+ * identical across size, write, read, toJson and fromJson. oversizedFields lists, by those same
+ * JSON keys, the strings too long for their max length, and truncateToMaxLengths shortens them in
+ * place; neither runs on its own during write.
  */
 package com.norlabex.common.client.grasp;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -53,6 +57,8 @@
 
 	final public void write (DataOutputStream ostream ) throws IOException
 	{
+		// Each string goes to write_string as it stands; oversizedFields and truncateToMaxLengths
+		// let a caller find or trim overlong values beforehand.
 		write_integer (ostream, size ());
 		write_string (ostream, Display, DisplayMaxLength);
 		write_string (ostream, Platform, PlatformMaxLength);
@@ -95,7 +101,7 @@
 public int DesignOID;
 	/**
 	 * Max lengths given to stringLength and write_string for each string field; the two ints take
-	 * none.
+	 * none. maxLengthOf, oversizedFields and truncateToMaxLengths apply the same limits.
 	 */
 	public static final int DisplayMaxLength = 81;
 	public static final int PlatformMaxLength = 31;
@@ -104,6 +110,29 @@
 	public static final int OperatingSystemMaxLength = 81;
 	public static final int LocaleCodeMaxLength = 31;
 	public static final int ConfigMaxLength = 31;
+
+	/**
+	 * Returns the max length of the string field stored under the given JSON key, or -1 when the
+	 * key names no string field, which includes capabilities and designOID.
+	 */
+	public static int maxLengthOf (String key)
+	{
+		if ("display".equals (key))
+			return DisplayMaxLength;
+		if ("platform".equals (key))
+			return PlatformMaxLength;
+		if ("deviceID".equals (key))
+			return DeviceIDMaxLength;
+		if ("dateStyle".equals (key))
+			return DateStyleMaxLength;
+		if ("operatingSystem".equals (key))
+			return OperatingSystemMaxLength;
+		if ("localeCode".equals (key))
+			return LocaleCodeMaxLength;
+		if ("config".equals (key))
+			return ConfigMaxLength;
+		return -1;
+	}
 
 
 	final public  String toString ()
@@ -145,6 +174,66 @@
     public  String getConfig(){return Config;}
 	public  void setDesignOID(int designOID){DesignOID = designOID;}
     public  int getDesignOID(){return DesignOID;}
+
+	/**
+	 * Lists, in declaration order, the JSON keys of the string fields whose value is too long for
+	 * its max length. The max lengths are odd sizes such as 81 and 31 that probably count a
+	 * terminating byte, so a value fits only when it is shorter than its max length. Null values
+	 * fit. Lengths are counted in chars, not encoded bytes.
+	 */
+	public List<String> oversizedFields ()
+	{
+		List<String>
+			result = new ArrayList<String> ();
+		addIfOversized (result, "display", Display);
+		addIfOversized (result, "platform", Platform);
+		addIfOversized (result, "deviceID", DeviceID);
+		addIfOversized (result, "dateStyle", DateStyle);
+		addIfOversized (result, "operatingSystem", OperatingSystem);
+		addIfOversized (result, "localeCode", LocaleCode);
+		addIfOversized (result, "config", Config);
+		return result;
+	}
+
+	public boolean fitsMaxLengths ()
+	{
+		return oversizedFields ().isEmpty ();
+	}
+
+	/**
+	 * Cuts every string field that is too long down to one less than its max length, without
+	 * splitting a surrogate pair, and returns the JSON keys of the fields it shortened.
+	 */
+	public List<String> truncateToMaxLengths ()
+	{
+		List<String>
+			result = oversizedFields ();
+		Display = truncated (Display, DisplayMaxLength);
+		Platform = truncated (Platform, PlatformMaxLength);
+		DeviceID = truncated (DeviceID, DeviceIDMaxLength);
+		DateStyle = truncated (DateStyle, DateStyleMaxLength);
+		OperatingSystem = truncated (OperatingSystem, OperatingSystemMaxLength);
+		LocaleCode = truncated (LocaleCode, LocaleCodeMaxLength);
+		Config = truncated (Config, ConfigMaxLength);
+		return result;
+	}
+
+	private static void addIfOversized (List<String> result, String key, String value)
+	{
+		if (value != null && value.length () >= maxLengthOf (key))
+			result.add (key);
+	}
+
+	private static String truncated (String value, int maxLength)
+	{
+		if (value == null || value.length () < maxLength)
+			return value;
+		int
+			end = maxLength - 1;
+		if (Character.isHighSurrogate (value.charAt (end - 1)))
+			end--;
+		return value.substring (0, end);
+	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 	    // Object.clone copies the Strings and ints field by field, which is enough because none of
